In the delivery window list, a row's state shows only in the color of its title and subtitle. A shopper who cannot tell those colors apart, or who looks at a screen in bright sunlight, cannot see which window is currently chosen. A window that cannot be picked for lack of a footer explaining it is just as hard to spot. Please make the chosen window and the unavailable windows recognizable without color: bold text for the chosen one, struck-through text for the unavailable ones. Windows that can be picked keep their plain look. Colors and tapping behavior stay as they are.

The row binding sorts each window into one of four cases. With a footer, the texts get R$color.x. Without a footer, a window that is not expedited also gets R$color.x, the window equal to the activity's selectedWindow gets R$color.d, and everything else gets R$color.z plus a click listener. All four cases end in setTextColors, which sets one color on title and subtitle and nothing more. So in the three cases without a footer, color is the only thing on the title and subtitle that tells the states apart, and a footer is the only other hint in the fourth.

That makes the need concrete. The state is already decided correctly in these branches; it is only expressed through one channel. I do not want to touch the decision, the order of the checks or the listener. I want every branch that picks a color to pick a second, color-free mark as well, so the two can never disagree. The natural place is the helper that all four branches already go through, with one more argument, and a name that no longer claims it deals with colors only.

For the mark itself I prefer paint flags on the TextView. Bold for the chosen window and strike-through for the unavailable ones are both available as flags in Paint, need no new drawable, layout or translated string, and can be switched on and off independently of whatever font the layout uses. A typeface would be the obvious alternative for bold, but it is awkward to undo: calling setTypeface with the view's current typeface and the normal style keeps a typeface that has already become bold. An extra icon or text label would be clearer still, but it needs resources beyond this class.

Undoing matters because list rows are probably reused for other windows. If a view first shows the chosen window and later an available one, merely adding flags would leave the second window bold. The helper therefore clears both state flags every time before it sets the wanted one, and the available case passes 0, which means neither. Other bits, such as antialiasing, have to survive, so I mask out only the two state flags instead of writing a fresh value.

As an example, take a title whose paint flags are 0x01, antialiasing only, and a window without a footer that is not expedited. Today the title gets R$color.x and its flags remain 0x01. With the new behavior it gets the same color and the flags become 0x11, since strike-through is 0x10. If the same view is then bound to the chosen, expedited window, today only the color changes to R$color.d; afterwards the color changes likewise and the flags become 0x21, with the strike-through gone and bold, 0x20, in its place.

One overlap deserves a decision: the chosen window can itself have a footer or not be expedited. The present branches give it the unavailable color then, because those checks come first. I keep that precedence, so such a row is struck through and not bold. Showing both marks at once would introduce a state that the colors do not have, and that is a separate product question.

There are two things to check on a device. Bold text is slightly wider, so a long title in the chosen row may wrap where it did not before. And if the row layout already asks for bold text on a font that has no bold variant, the platform imitates it with the same flag, which my mask would clear; whether the layout does that still has to be checked. Neither mark is spoken by a screen reader, so this helps sighted users only.

A test should bind one window per case and assert the flags on both title and subtitle: struck through with a footer even if expedited, struck through when not expedited, bold when chosen, neither when available. A second test should bind the same view to an unavailable, then the chosen, then an available window, and check that no mark lingers and that an unrelated flag is kept. The colors should be asserted alongside, and the available window should still respond to a click.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.shopping.express.activity.checkout;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,32 +61,48 @@
 		TextView footer = (TextView) view.findViewById(R$id.lA);
 		// A window with a footer always gets the unavailable color and no listener, even when it
 		// is expedited; without a footer a window that is not expedited is unavailable, the
-		// selected one is highlighted, and the rest become clickable.
+		// selected one is highlighted, and the rest become clickable. Each color comes with a
+		// paint flag, so that the state can be told without seeing the color: unavailable is
+		// struck through, selected is bold, and clickable has neither.
 		if (window.displayStrings == null
 				|| TextUtils.isEmpty(window.displayStrings.footer)) {
 			footer.setVisibility(8);
 			if (!window.expedited)
-				setTextColors(title, subtitle, R$color.x);
+				setTextStyle(title, subtitle, R$color.x, UNAVAILABLE_PAINT_FLAG);
 			else if (activity.selectedWindow != null
 					&& MessageNano.messageNanoEquals(window, activity.selectedWindow))
-				setTextColors(title, subtitle, R$color.d);
+				setTextStyle(title, subtitle, R$color.d, SELECTED_PAINT_FLAG);
 			else {
-				setTextColors(title, subtitle, R$color.z);
+				setTextStyle(title, subtitle, R$color.z, 0);
 				view.setOnClickListener(new MerchantDeliveryWindowsActivity$DeliveryWindowAdapter$1(this, window));
 			}
 		} else {
 			footer.setVisibility(0);
 			footer.setText(window.displayStrings.footer);
-			setTextColors(title, subtitle, R$color.x);
+			setTextStyle(title, subtitle, R$color.x, UNAVAILABLE_PAINT_FLAG);
 		}
 	}
 	/**
-	 * Applies one color resource to both title and subtitle.
+	 * Applies one color resource and one state paint flag to both title and subtitle. A flag of 0
+	 * leaves both texts plain.
 	 */
-	private final void setTextColors(TextView title, TextView subtitle,
-			int colorResId) {
+	private final void setTextStyle(TextView title, TextView subtitle,
+			int colorResId, int statePaintFlag) {
 		title.setTextColor(activity.getResources().getColor(colorResId));
 		subtitle.setTextColor(activity.getResources().getColor(colorResId));
+		setStatePaintFlag(title, statePaintFlag);
+		setStatePaintFlag(subtitle, statePaintFlag);
 	}
+	/**
+	 * Replaces any state flag on the view with the given one. The old flag must go because the
+	 * view may have shown a window in another state before; all other paint flags are kept.
+	 */
+	private static void setStatePaintFlag(TextView textView, int statePaintFlag) {
+		int otherFlags = textView.getPaintFlags()
+				& ~(SELECTED_PAINT_FLAG | UNAVAILABLE_PAINT_FLAG);
+		textView.setPaintFlags(otherFlags | statePaintFlag);
+	}
+	private static final int SELECTED_PAINT_FLAG = Paint.FAKE_BOLD_TEXT_FLAG;
+	private static final int UNAVAILABLE_PAINT_FLAG = Paint.STRIKE_THRU_TEXT_FLAG;
 	final MerchantDeliveryWindowsActivity activity;
 }
